When the account login screen hands off to either phone-login screen, it finishes itself right after starting the new one. Anything the account screen was launched with is lost in that handoff. If a caller opened the account screen for a result, that caller is answered with a cancellation as soon as the account screen closes, and the phone-login screen's eventual result goes nowhere. Any extras meant for the login flow never reach the phone screen either. Switching to phone login should keep the caller's request intact: the same launch arguments, and the login result delivered back to whoever asked for it.

The listener has one job per mode. Modes 3 and 4 are the unusual ones. They build a plain Intent from activity.mContext to NewLoginPhoneActivity or LoginPhoneActivity, call startActivity, and then call activity.finish(). The header comment presents this as a deliberate choice so the account screen does not linger on the back stack. That part is fine. The trouble is that the account screen is replaced, not just hidden, and the way it is replaced drops two things the caller gave it.

The first is the result contract. If some screen started LoginAccountActivity with startActivityForResult, finishing the account screen sends that caller RESULT_CANCELED straight away, because no result was set. The phone-login screen was started with a bare startActivity, so it has no result target at all, and whatever it sets when the user actually logs in is thrown away. From the caller's side, switching to phone login looks like the user backed out, even if they go on to log in successfully.

The second is the launch extras. The new Intent carries nothing from activity.getIntent(), so any argument the account screen was opened with is gone once the account screen finishes. Examples are where to go after login or a prefilled account. The phone screen cannot recover those arguments, because the only screen that held them no longer exists.

Android already provides the tool for a screen that passes its role to another: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When the account screen starts the phone screen with this flag, the phone screen takes over the account screen's result target. Its setResult then reaches the original caller, and the account screen's own finish no longer answers that caller. The flag only works with a plain startActivity from the forwarding activity, not startActivityForResult, which is exactly what modes 3 and 4 already do. When the account screen was not started for a result, the flag does nothing harmful. For the extras, Intent.putExtras(Intent) copies the source intent's extras and quietly does nothing when there are none, so I do not need a Bundle import or a null check on the extras.

I could handle this in the phone-login activities, or switch to startActivityForResult and relay results back by hand. Both options keep the account screen alive or need an onActivityResult in LoginAccountActivity, which contradicts the finish this listener does on purpose. Forwarding is the option that fits a replacement screen. Both branches need identical setup, so I put it in one private helper that takes the target class. That keeps cases 3 and 4 to a single startActivity line each and stops them from drifting apart. Modes 1 and 2 stay as they are. Registration and forgot-password sit on top of the account screen and come back to it, so the account screen itself still answers its caller, and forwarding there would be wrong. Mode 0 and the default login path are also untouched.

Here is an example. A caller starts the account screen for a result with an extra naming a target page, and the user taps the button wired to mode 4. Today the caller immediately gets RESULT_CANCELED with no data. LoginPhoneActivity opens with an empty Intent, and after a successful login its result is discarded. With the change, the caller gets nothing when the account screen closes. LoginPhoneActivity opens with the target-page extra, and its RESULT_OK reaches the caller. For a launch with no extras and no result request, say a plain startActivity from a splash screen tapping mode 3, both versions behave the same: NewLoginPhoneActivity opens and the account screen finishes.

There are a few edge cases. activity.getIntent() is normally non-null for a started activity, and putExtras(Intent) tolerates an intent without extras. The order of startActivity before finish() stays, and it now matters more, because forwarding only takes effect if the new screen is started while the account screen still holds the result target. I extend the existing comment in case 3 to say so. The header comment and the Javadoc entries for modes 3 and 4 describe what the handoff does, so they need to mention the forwarded result and extras to stay accurate.

Whether the phone-login screens actually call setResult is their own concern. They probably do if any caller ever used this flow for a result, but that is worth checking. If they do not, the caller now gets RESULT_CANCELED when the phone screen finishes instead of when the account screen finishes. That is still more honest than today.

A test should start the account screen for a result with an extra, fire modes 3 and 4, and assert two things. The started Intent has FLAG_ACTIVITY_FORWARD_RESULT and the same extra, and the caller receives the phone screen's result rather than an immediate cancellation. A second check should confirm that modes 1 and 2 still produce intents without the flag.

@@ -3,7 +3,9 @@
  * action chosen by mode. It can finish the screen, open registration or forgot-password on top of
  * it, switch to one of two phone-login screens, or ask the activity to log in. The two phone-login
  * branches finish after starting the new screen, so the account screen does not stay on the back
- * stack.
+ * stack. Because the phone-login screen replaces this one, it receives this screen's launch extras
+ * and takes over any pending result, so a caller that started this screen for a result is answered
+ * by the phone-login screen instead of by an immediate cancellation.
  */
 package app.login.listener;
 
@@ -24,8 +26,8 @@
  *   <li>0：finish()</li>
  *   <li>1：跳转注册页</li>
  *   <li>2：跳转忘记密码页</li>
- *   <li>3：跳转 {@link NewLoginPhoneActivity} 并 finish()</li>
- *   <li>4：跳转 {@link LoginPhoneActivity} 并 finish()</li>
+ *   <li>3：跳转 {@link NewLoginPhoneActivity}（携带原 extras 并转发结果）并 finish()</li>
+ *   <li>4：跳转 {@link LoginPhoneActivity}（携带原 extras 并转发结果）并 finish()</li>
  *   <li>其他：调用 {@code LoginAccountActivity.login}</li>
  * </ul>
  */
@@ -56,13 +58,14 @@
                         LoginAccountFrogetPassActivity.class));
                 break;
             case 3:
-                activity.startActivity(new Intent(activity.mContext, NewLoginPhoneActivity.class));
+                activity.startActivity(replacementIntent(NewLoginPhoneActivity.class));
                 // finish comes after startActivity, so the new screen has already been launched
-                // when this one is removed.
+                // when this one is removed, and it has already taken over the pending result, so
+                // finishing here no longer answers the caller with a cancellation.
                 activity.finish();
                 break;
             case 4:
-                activity.startActivity(new Intent(activity.mContext, LoginPhoneActivity.class));
+                activity.startActivity(replacementIntent(LoginPhoneActivity.class));
                 activity.finish();
                 break;
             // Every mode above four, and any negative mode, triggers login.
@@ -71,4 +74,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for a screen that replaces this one. The launch extras are carried over
+     * and any result the caller is waiting for is forwarded to the new screen, because this
+     * screen finishes right after starting it.
+     */
+    private Intent replacementIntent(Class<?> target) {
+        Intent intent = new Intent(activity.mContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtras(activity.getIntent());
+        return intent;
+    }
 }
